The collection grid always shows a publish-time line under each title, and a screen cannot turn it off. Some layouts, such as narrow multi-column grids, want title-only cells. Showing the time should become optional, staying on by default, and toggling it should refresh the visible cells.

Right now getView binds every non-null collection the same way. It sets the title, then always fills holder.pubTime with formatTimeAgo(collection.getPublishedAt()). Nothing in the adapter can skip that line. A fragment that wants a cleaner grid would have to reach into the inflated cells itself, and that breaks as soon as a cell is recycled.

The adapter already has a pattern for display options. setThumbHeight stores a value and calls notifyDataSetChanged, and getView then checks it on every bind and replaces the params when the height differs, because a recycled cell may still carry the old state. I follow the same pattern with a boolean that defaults to true, a setter that stores it and notifies, and a getter so the fragment can read it back. I considered using a separate layout for title-only cells, but that would need view types and a second inflate path. Toggling the visibility of the existing TextView is enough.

Visibility has to be set on both branches of every bind. Otherwise a cell that was hidden and later recycled after the option is turned back on would stay GONE. When the line is hidden, I also skip formatTimeAgo, so no date string is parsed and no string array is fetched for text nobody sees. Because the default is true, the existing caller in CollectionFragment, which only constructs the adapter and calls getCollection, sees no difference. A null collection still leaves the cell's title and time line untouched, as it does today. A test should turn the option off, bind a position, and check that pubTime is GONE. It should then turn the option on, rebind the same recycled view, and check that pubTime is VISIBLE with the relative text filled in.

Take a collection whose published-at string formats to a relative phrase. Today its cell always shows that phrase under the title. With the option left at its default, the cell shows the same phrase with VISIBLE set. After setShowPubTime(false), the next bind leaves the text alone, marks pubTime GONE, and the cell shows only the title.

@@ -85,7 +85,13 @@
 			holder.thumb.setLayoutParams(thumbParams);
 		if(collection != null) {
 			holder.title.setText(collection.getTitle());
-			holder.pubTime.setText(formatTimeAgo(collection.getPublishedAt()));
+			// A recycled cell may have been bound under the other setting, so visibility is
+			// applied on every bind.
+			if(showPubTime) {
+				holder.pubTime.setVisibility(View.VISIBLE);
+				holder.pubTime.setText(formatTimeAgo(collection.getPublishedAt()));
+			}else
+				holder.pubTime.setVisibility(View.GONE);
 			// The thumbnail address is built from the collection id, the fragment's thumbType and
 			// the thumb version, so a new version gives a new address for the image loader.
 			String imgUrl = String.format("http://media.example/thumb/collection/%s/%s/%s", collection.getId(), fragment.thumbType, collection.getThumbVersion());
@@ -106,7 +112,20 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isShowPubTime() {
+		return showPubTime;
+	}
+
+	/**
+	 * Shows or hides the publish-time line of every cell; visible cells re-bind to pick it up.
+	 */
+	public void setShowPubTime(boolean showPubTime) {
+		this.showPubTime = showPubTime;
+		notifyDataSetChanged();
+	}
+
 	final CollectionFragment fragment;
+	private boolean showPubTime = true;
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams thumbParams;
 	private int columns;
